Every token passed to setToken goes into storage, so a user who signs in on a shared device stays signed in after the app restarts. Callers need a way to set a token that lasts only until the process ends, without an earlier stored token coming back afterwards. They also need to be able to ask whether the current token will survive a restart. Existing setToken calls must behave as before.

Today setToken does two things unconditionally: it assigns the companion field and then calls saveTokenParts. A caller therefore cannot have a token that works for the running process without also leaving it in storage. getToken loads from storage when the cache is empty, so whatever setToken saved is picked up again in the next process. That suits a normal sign-in, but it rules out a sign-in that should end with the process.

The cache already is a process-long store shared by all instances, so a session-only token needs no new field. What is missing is a choice about storage, and I make it a persist parameter on setToken that defaults to true. ProfileRepositoryImpl calls setToken with just the token, and that call keeps compiling and still saves the parts. A separate method for session tokens would also work, but then two methods would have to agree on how a token is replaced. With one method, the cache assignment stays in a single place and only the storage step branches.

Skipping saveTokenParts is not enough for the session case. Suppose "old" was saved earlier and a caller now sets "new" for the session only. If storage were left alone, getToken would return "new" until the process ends, and the next process would load "old", which signs the user back in with a token that had been replaced. So the branch for persist = false calls removeTokenParts. I do not use removeToken there, because refresh relies on it to wipe the cache as well, and the cache must keep "new". With the present code, setToken("new") gives "new" both now and after a restart. With persist = false, getToken gives "new" now and an empty result after a restart, so hasToken is then false.

The choice also has to be readable. Code that swaps one token for a renewed one would otherwise fall back to the default and silently turn a session token into a stored one. isTokenPersisted answers this from the saved part count, so no extra preference key is needed and the stored format stays as it is. I combine the count with hasToken, because a count above zero means little if the saved parts can no longer be turned into a token. For an empty token the answer is false for the same reason. The comment at the top says that setToken always fills cache and storage together, which stops being true, so it has to describe both cases.

Tests should save "old", set "new" with persist = false, and check that getToken returns "new" while isTokenPersisted is false. They should then clear the companion field to imitate a restart and check that hasToken is false, which fails if the old parts survive. A second test should call setToken with only the token and check that isTokenPersisted is true and that the token is still there after the same reset. A third should go from a session token back to a saved one, since calling setToken again with the default has to store it.

@@ -1,7 +1,9 @@
 /*
  * Stores an auth token as 30-character chunks under numbered preference keys, passing them through
  * TokenCodec, and caches the joined token in a companion field shared by all instances. setToken
- * fills the cache and storage together. getToken loads from storage lazily when the cache is
+ * fills the cache and storage together, or, with persist = false, fills the cache alone and
+ * removes the stored parts, so that the token ends with the process. isTokenPersisted tells the
+ * two cases apart. getToken loads from storage lazily when the cache is
  * empty. refresh wipes both the cache and the stored parts. getUserCookieKey creates and saves a
  * cookie key on first use. The codec is initialized in the constructor before any save or load,
  * and the setup failures caught there are only printed, so construction still succeeds.
@@ -118,11 +120,29 @@
     }
 
 
-    fun setToken(token: String) {
-        // The cache is updated before the parts are saved, so getToken returns the new value at
+    /**
+     * Replaces the current token. With [persist] set to false the token is held only in the shared
+     * cache, so it is gone once the process ends.
+     */
+    fun setToken(token: String, persist: Boolean = true) {
+        // The cache is updated before storage is touched, so getToken returns the new value at
         // once.
         Companion.token = token
-        saveTokenParts(token)
+        if (persist) {
+            saveTokenParts(token)
+        } else {
+            // The parts of an earlier token have to go as well. Otherwise getToken would load that
+            // token again in the next process, when the cache is empty.
+            removeTokenParts()
+        }
+    }
+
+    /**
+     * Tells whether the current token is also in storage and so survives a restart. Callers that
+     * replace a token can use it to keep the earlier choice.
+     */
+    fun isTokenPersisted(): Boolean {
+        return hasToken() && prefs.getInt(PREF_TOKEN_PART_NUMBER, 0) > 0
     }
 
     override fun refresh() {
